The swipe-row test only proves that a clear leftward drag opens the second row's menu and that a tap reports the position and type. Three things go unchecked. It never checks the label text handed to the click listener. It never checks that the other row stays shut. It never checks that a drag which is mostly vertical, the kind a user makes while scrolling the list, leaves the row closed. A regression there would let rows fly open while scrolling and no test would notice. The test should cover these cases too, without weakening any check it has today.

Today the single test method does everything inline. It builds a RecyclerView inside a FragmentActivity and fills it with two SimpleTextSwipeData rows. Each row's menu comes from an EnhBitSet with bits 17 and 20, through SwipeItemHelper.createSwipeMenuByBitSet. The method then lays the list out at 720 by 1280 and drives the second row with three raw MotionEvents sent through dispatchTouchEvent. It asserts that the holder opened, that the popup has two children and that the second child shows the delete label. It clicks that child and checks the reported position 1, type 20 and closed state. The listener records only adapterPos and type. It ignores menuTxt entirely, even though that string is what a real screen would probably show or log.

That leaves three gaps. The first is the label. The test asserts the button's own text, but not that the same text travels through onMenuItemClick, so a mix-up between the label and the callback argument would pass unseen. The second is row 0. After the swipe nothing asserts that the untouched first row stayed closed. The third gap matters most. No case asks whether a drag that is not horizontal leaves the row alone. A list of remote rows is scrolled constantly, and a swipe layer that opens on any movement would make the list unusable.

The vertical case wants a second test method, and that test needs the same list: two rows with the same bit set and a listener of its own. Copying about twenty lines of setup into a second method would drift over time, so I am moving the construction into a private static helper, buildList(activity, listener). It creates the RecyclerView, sets the LinearLayoutManager, makes it the activity's content view, builds the rows from bits 17 and 20, sets the adapter, feeds the data and runs the measure and layout passes at the same sizes as today. Each test keeps its own listener, because the two tests want different behaviour from it. The main test closes the holder from inside the listener; the vertical test only counts calls.

The three dispatchTouchEvent calls share one shape: down, move, up, 10 ms apart, all stamped from one uptimeMillis value. A second helper, drag(row, x0, y0, x1, y1, x2, y2), sends exactly those three events. Three points instead of a start and an end keep the existing gesture byte for byte the same. It still goes 600,20 to 450,22 to 300,22, so the existing check is driven by identical input, and its comment stays true as written. I considered deriving the midpoint inside the helper. That would turn the move's y from 22 into 21, a small unrequested change to a passing case, so I am not doing it.

For the label, the listener also appends menuTxt to a second list, labels, next to clicks. After the click the test asserts that labels.get(0) equals activity.getString(R.string.bsvw_swipe_delete). That is the same string the button's text is already compared against, so both ends of the path agree. The existing checks stay: one click, position 1, type 20, holder closed.

For row 0, I add an assertion right after the assertTrue on the swiped holder. It fetches list.getChildAt(0), casts its view holder to BaseSwipeHolder and asserts isOpened() is false. It runs before any popup lookup, so a failure points at the touch handling rather than at the menu.

The new test, verticalDragLeavesRowClosed, builds the list through the helper with a listener that only records clicks. It then drags the second row along x 600, 599, 598 and y 20, 170, 320: a 300px mostly downward movement with 2px of sideways drift, the mirror image of the swipe in the first test. It asserts that the holder is not opened and that clicks is still empty. I deliberately do not touch the shadow application's latest popup window in this test. Whether a popup exists when nothing opened is not something the row promises, and asserting on it could tie the test to Robolectric internals instead of to the row's behaviour.

Take the two inputs side by side. With 600,20 then 450,22 then 300,22, the present lines and the new lines send identical events, and the expected result is an opened holder with two popup buttons. Clicking button 1 yields clicks = [[1, 20]], labels = [delete label], and the holder closes again. With 600,20 then 599,170 then 598,320, the present lines never send such events at all. The new test sends them and expects isOpened() false and zero clicks. If the swipe layer ignores direction, that expectation fails and the regression shows up.

Edge cases: both tests set ShareData.sAppContext before building the activity, as the current test does, because the rows probably read resources through it. Each test builds its own activity and list, so no state leaks between them. The helper returns the laid-out list, so getChildAt(1) still finds the second row, which the adapter places at position 1. No new imports are needed. RecyclerView, LinearLayoutManager, EnhBitSet, SimpleTextSwipeData, SwipeItemHelper, SystemClock, MotionEvent, assertEquals, assertFalse and assertTrue are all imported already, and SimpleAdapterHelper sits in the test's own package.

The comment at the top of the file describes a single scenario, so I am extending it to mention the label reaching the listener, the first row staying closed and the vertical-drag case. The bit-set comment moves with the setup into the helper, where it still describes the two buttons. No production code changes. This is purely a sharper pair of tests around the swipe row's own job.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with two swipe rows whose menus are built from a bit set with bits 17 and
  * 20 set. A leftward drag on the second row must open its menu. The menu is a popup window holding
  * one button per set bit, reached through Robolectric's latest popup window. Clicking the second
- * button must report the row's adapter position and the type 20, and the listener's close(false)
- * must leave the row closed again.
+ * button must report the row's adapter position, the type 20 and the button's label, the first
+ * row must stay closed throughout, and the listener's close(false) must leave the row closed
+ * again. A second case drags the row mostly downward and expects it to stay closed with no click.
  */
 package com.galmevo.view.recyview;
 
@@ -51,21 +52,76 @@
     public void leftSwipeOpensMenuAndButtonReportsType() {
         ShareData.sAppContext = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
 
         final List<int[]> clicks = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
         OnSwipeMenuItemClickListener listener = new OnSwipeMenuItemClickListener() {
             @Override
             public void onMenuItemClick(BaseSwipeHolder holder, int adapterPos, int type, String menuTxt) {
                 clicks.add(new int[]{adapterPos, type});
+                labels.add(menuTxt);
                 // Closing from inside the listener is what makes the final isOpened check false.
                 holder.close(false);
             }
         };
-        // Two set bits give the two menu buttons counted below; button 1 carries type 20 and the
-        // delete label.
+        RecyclerView list = buildList(activity, listener);
+
+        // The second row, whose adapter position 1 the listener must report.
+        View row = list.getChildAt(1);
+        // x runs 600 to 450 to 300 while y moves only 2px, a 300px leftward drag that should count
+        // as a horizontal swipe.
+        drag(row, 600, 20, 450, 22, 300, 22);
+        BaseSwipeHolder holder = (BaseSwipeHolder) list.getChildViewHolder(row);
+        assertTrue(holder.isOpened());
+        // Swiping the second row must leave the first one alone.
+        assertFalse(((BaseSwipeHolder) list.getChildViewHolder(list.getChildAt(0))).isOpened());
+
+        // The opened menu is a popup window outside the list, so it is reached through the shadow
+        // application's latest popup window.
+        ViewGroup menu = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        assertEquals(2, menu.getChildCount());
+        assertEquals(activity.getString(R.string.bsvw_swipe_delete),
+                ((android.widget.TextView) menu.getChildAt(1)).getText().toString());
+        menu.getChildAt(1).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(1, clicks.get(0)[0]);
+        // The reported type equals the bit that produced this button.
+        assertEquals(20, clicks.get(0)[1]);
+        // The label handed to the listener is the one shown on the button.
+        assertEquals(1, labels.size());
+        assertEquals(activity.getString(R.string.bsvw_swipe_delete), labels.get(0));
+        assertFalse(holder.isOpened());
+    }
+
+    @Test
+    public void verticalDragLeavesRowClosed() {
+        ShareData.sAppContext = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<int[]> clicks = new ArrayList<>();
+        RecyclerView list = buildList(activity, new OnSwipeMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(BaseSwipeHolder holder, int adapterPos, int type, String menuTxt) {
+                clicks.add(new int[]{adapterPos, type});
+            }
+        });
+
+        View row = list.getChildAt(1);
+        // y runs 20 to 170 to 320 while x moves only 2px, a 300px downward drag that is no swipe.
+        drag(row, 600, 20, 599, 170, 598, 320);
+        assertFalse(((BaseSwipeHolder) list.getChildViewHolder(row)).isOpened());
+        assertEquals(0, clicks.size());
+    }
+
+    /**
+     * Lays out a list of two swipe rows whose menus come from bits 17 and 20 and report to the
+     * given listener.
+     */
+    private static RecyclerView buildList(FragmentActivity activity, OnSwipeMenuItemClickListener listener) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        // Two set bits give two menu buttons; button 1 carries type 20 and the delete label.
         EnhBitSet bits = new EnhBitSet();
         bits.set(17);
         bits.set(20);
@@ -83,30 +139,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
 
-        // The second row, whose adapter position 1 the listener must report.
-        View row = list.getChildAt(1);
+    /** Sends a down, a move and an up event to the row, 10ms apart, at the three given points. */
+    private static void drag(View row, float x0, float y0, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        // x runs 600 to 450 to 300 while y moves only 2px, a 300px leftward drag that should count
-        // as a horizontal swipe.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 450, 22, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 22, 0));
-        BaseSwipeHolder holder = (BaseSwipeHolder) list.getChildViewHolder(row);
-        assertTrue(holder.isOpened());
-
-        // The opened menu is a popup window outside the list, so it is reached through the shadow
-        // application's latest popup window.
-        ViewGroup menu = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
-        assertEquals(2, menu.getChildCount());
-        assertEquals(activity.getString(R.string.bsvw_swipe_delete),
-                ((android.widget.TextView) menu.getChildAt(1)).getText().toString());
-        menu.getChildAt(1).performClick();
-        assertEquals(1, clicks.size());
-        assertEquals(1, clicks.get(0)[0]);
-        // The reported type equals the bit that produced this button.
-        assertEquals(20, clicks.get(0)[1]);
-        assertFalse(holder.isOpened());
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 }
